The code in ConfigADActivity that puts text on the screen repeats itself. The scan result is converted to a string twice, the info text view is looked up three times to append one line, and both advertising callbacks spread a single sentence over several branches. The stop message also depends on chaining a safe call onto a Unit result. Please simplify how the device number and the advertising status lines are produced, so that each sentence can be read and changed in one place. Every displayed text, its order and the any-thread behaviour of showInfo must stay exactly as they are.

Several parts of this screen do one small job, which is to turn an event into text that the user sees. The scanAD observer shows the device number, stopAdvertising reports that it has stopped, and the two callback methods report how a start went. Each of them takes more steps than the job needs, and the steps hide how simple the results are. I want the same texts from code that states them directly.

The clearest case is the info view. showInfo looks up R.id.tv_device_info only to call post on it, and the posted block calls appendInfo. That function looks up the same view twice more, once to read its text and once to write it. One appended line therefore costs three lookups and two functions. I fold appendInfo into showInfo, which is safe because appendInfo is private and its job is the body of that posted block. showInfo keeps its name and signature, since it is public and may have callers elsewhere.

The read of the current text has to stay inside the posted block. If I read infoView.text before calling post, two calls made close together could both capture the same old text, and the second write would erase the first line. Only the view reference is taken outside the block, and showInfo already performs that lookup on the calling thread today. The text access still runs on the UI thread, so the any-thread promise in the comment holds. With existing text A and info B, both versions produce A, a line break, a space and B.

I also consider TextView.append, which would be shorter still. It changes the buffer type of the view's text to an editable one, and that is a side effect nobody asks for here. Assigning the interpolated string keeps the present kind of update. There is a small gain with the lint annotation as well. SuppressLint("SetTextI18n") sits on showInfo today, while the concatenated assignment it is meant for sits in appendInfo, outside the annotated function. Once the assignment moves into showInfo, the annotation covers the statement it was written for.

onStartFailure has two branches, and each calls showInfo with a message that begins with the same words, 启动Ble广播失败. The only part that differs is the reason after the prefix. I let the when expression yield that reason and call showInfo once. For errorCode 3, the present code shows "启动Ble广播失败 errorCode = 3", and the new code joins the prefix with "errorCode = 3" to give the same string. For ADVERTISE_FAILED_DATA_TOO_LARGE, both give "启动Ble广播失败 数据报文超出31字节". The single space between prefix and reason now sits in the shared template, so neither reason may start with one of its own.

onStartSuccess builds its sentence in a StringBuffer, with an if/else for connectability and another for the duration. Every one of those four appends carries its own leading comma and space. The buffer is local to the method, so its synchronisation serves no purpose, and the finished sentence is not written out anywhere. I compute two short strings, connectable and duration, and put them into one template that holds the prefix and both separators. The whole format is then visible in the showInfo call.

Two inputs show that the success text is unchanged. With isConnectable false and timeout 0, the buffer ends up as "启动Ble广播成功, 不可连接, 持续广播", and the template gives exactly that. With isConnectable true and timeout 30000, both give "启动Ble广播成功, 可连接, 广播时长 30000 ms". The test for a continuous advertisement is still equality with 0, so any nonzero value is still reported in milliseconds. I rename the raw number to timeout, because duration now names the phrase made from it.

stopAdvertising is short but puzzling. It calls the advertiser through a safe call and then chains ?.apply onto the result, which works only because the method returns Unit, and Unit is not null. The existing comment has to explain that trick. An early return when advertiser is null, followed by the stop call and the message, says the same thing plainly. The local value also gives a non-null reference without a smart cast on a mutable property, which Kotlin would refuse.

The visible rule for stopping does not change. When there is no advertiser, nothing is stopped and nothing is shown. When there is one, 停止Ble广播 appears even if no advertisement was actually running. That second half is arguably generous, but changing it would alter what the user sees, so I leave it and keep the part of the comment that states it. Only the remark about Unit goes, because it would no longer describe anything.

In the scanAD observer, it.data.toString() is evaluated once for the text view and again for deviceNo. The number on the screen and the number used for advertising should be one value by construction, not two conversions that happen to agree. I assign deviceNo first and show that property, and startAdvertising(deviceNo) follows as before. For scan data "12345", the view, the property and the argument are all "12345" in both versions. If data is null, all three are still the string "null".

I do not introduce a message class or a formatter for the status lines. There are only a few sentences, each is used in one place, and an extra type would move the text further away from the event that causes it. Local values are enough. ConfigHomeActivity opens this screen with a plain Intent, so nothing here affects how the screen is started.

A test should pin down the exact strings, since the wording is what this work could break. The useful cases are a too-large failure, a failure with another code, and successes with timeout 0 and with a nonzero timeout, each for both values of isConnectable. Another case should call showInfo twice before the main looper runs and check that both lines arrive in order, which guards the read inside the posted block. ConfigToolTest already starts the activity, so it is probably a good home for these checks.

@@ -113,10 +113,8 @@
             // The tag matches the one openScanner passes to ScanActivity; the result data, via
             // toString, is shown, kept as the device number and advertised.
             if (it.tag == "scanAD") {
-                findViewById<TextView>(R.id.tv_device_no)
-                    .text = it.data.toString()
-
-                this@ConfigADActivity.deviceNo = it.data.toString()
+                deviceNo = it.data.toString()
+                findViewById<TextView>(R.id.tv_device_no).text = deviceNo
                 startAdvertising(deviceNo)
             }
         }
@@ -209,12 +207,11 @@
      * 停止广播
      */
     private fun stopAdvertising() {
-        // stopAdvertising returns Unit, so the message appears whenever an advertiser exists,
-        // whether or not an advertisement was running.
-        advertiser?.stopAdvertising(mAdvertiseCallback)
-            ?.apply {
-                showInfo("停止Ble广播")
-            }
+        // The message appears whenever an advertiser exists, whether or not an advertisement was
+        // running.
+        val current = advertiser ?: return
+        current.stopAdvertising(mAdvertiseCallback)
+        showInfo("停止Ble广播")
     }
 
     override fun onDestroy() {
@@ -230,20 +227,12 @@
     fun showInfo(info: String) {
         // View.post queues the append on the view's UI-thread message queue, so showInfo may be
         // called from any thread.
-        findViewById<TextView>(R.id.tv_device_info)
-            .post {
-                this@ConfigADActivity.appendInfo(info)
-            }
-    }
-
-    /**
-     * 追加显示信息
-     */
-    private fun appendInfo(info: String) {
-        // Each call adds a newline and a space: existing text A followed by info B becomes A, a
-        // line break, then a space and B.
-        findViewById<TextView>(R.id.tv_device_info)
-            .text = "${findViewById<TextView>(R.id.tv_device_info).text}\n $info"
+        val infoView = findViewById<TextView>(R.id.tv_device_info)
+        infoView.post {
+            // Each call adds a newline and a space: existing text A followed by info B becomes A,
+            // a line break, then a space and B.
+            infoView.text = "${infoView.text}\n $info"
+        }
     }
 
     /**
@@ -262,15 +251,11 @@
         override fun onStartFailure(errorCode: Int) {
             // Only the too-large case gets its own message; every other code is shown as its
             // number.
-            when (errorCode) {
-                ADVERTISE_FAILED_DATA_TOO_LARGE -> {
-                    showInfo("启动Ble广播失败 数据报文超出31字节")
-                }
-
-                else -> {
-                    showInfo("启动Ble广播失败 errorCode = $errorCode")
-                }
-            }
+            val reason = when (errorCode) {
+                ADVERTISE_FAILED_DATA_TOO_LARGE -> "数据报文超出31字节"
+                else -> "errorCode = $errorCode"
+            }
+            showInfo("启动Ble广播失败 $reason")
         }
 
         /**
@@ -279,24 +264,15 @@
         override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
             // With this screen's settings (not connectable, timeout 0), the message reports
             // success, not connectable and continuous advertising.
-            val info: StringBuffer = StringBuffer("启动Ble广播成功")
-
             // 启动之后，是否可连接
-            if (settingsInEffect.isConnectable) {
-                info.append(", 可连接")
-            } else {
-                info.append(", 不可连接")
-            }
+            val connectable = if (settingsInEffect.isConnectable) "可连接" else "不可连接"
 
             // 广播时长
-            val duration = settingsInEffect.timeout
-            if (duration == 0) {
-                info.append(", 持续广播")
-            } else {
-                // A nonzero timeout is shown in milliseconds; for example, 30000 gives 30000 ms.
-                info.append(", 广播时长 $duration ms")
-            }
-            showInfo(info.toString())
+            // A nonzero timeout is shown in milliseconds; for example, 30000 gives 30000 ms.
+            val timeout = settingsInEffect.timeout
+            val duration = if (timeout == 0) "持续广播" else "广播时长 $timeout ms"
+
+            showInfo("启动Ble广播成功, $connectable, $duration")
         }
     }
 }
